A coach mark tour on a screen only runs forward. Someone who taps past a mark too quickly cannot get it back: the only choices are the next mark or ending the whole tour. Let a screen step back to the mark before the current one, and let it find out whether there is such a mark, so that it can offer a back button only when that works. Earlier keys whose target is not on screen are passed over, and with nothing to return to, the current mark stays. Going forward, hiding and the finished callback must behave as today, and other controller implementations must still compile.

The controller cannot go back because it forgets what it has shown. `showCoachMarks` puts the keys into `queue`, and `moveToNextCoachMark` takes them out with `removeFirstOrNull`. Once a key becomes `currentKey` it is no longer in the queue, and once the next key replaces it, it is stored nowhere in the sequence. The interface matches this: beside `moveToNextCoachMark` there is only `hideCoachMark`. A screen could keep its own copy of the keys and call `showCoachMarks` again with a shortened list, but it would have to repeat the skipping of missing targets to know which earlier key to start from.

Take `showCoachMarks("amount", "account", "submit")` with all three keys in `targets`. Under the present lines `currentKey` becomes "amount" and the queue holds "account" and "submit". After one step forward `currentKey` is "account", the queue holds only "submit", and "amount" is gone. What I want is that a step back from "account" gives "amount" again, and that two steps forward from there give "account" and then "submit".

The direct extension would be a second deque of passed keys beside `queue`. Going back would then push the current key onto the front of `queue`, together with every passed key that had to be skipped, so that none is lost for the way forward. That works, but two collections have to stay consistent at every move. I prefer to keep the whole list as `sequence` and to remember a `position` in it. Forward is then a search from `position + 1` upwards, and back is a search from `position - 1` down to 0, both with the same `in targets` test. In the example, `position` goes from 0 to 1, back to 0, and then forward to 1 and 2.

Going forward must not change. Today a key that is missing from `targets` is dropped while the loop looks for the next one; in the new version the search simply moves past its index, so the same key is chosen. When no key is left, the present code sets `currentKey` to null and calls `onFinished` only if a mark was showing. That is also what `hideCoachMark` does after it empties the queue, so the forward move can call it when its search finds nothing. A `showCoachMarks` call in which no key has a target therefore still ends silently if nothing was showing, and still calls `onFinished` if it replaces a visible mark.

For the second case, suppose "account" is not in `targets`. The present lines go from "amount" straight to "submit", and the new ones do the same, with `position` moving from 0 to 2. A step back from there finds no target at index 1 and lands on "amount" at index 0. If "account" has been laid out in the meantime, the step back shows it, although the tour skipped it on the way forward. I think that is right, because it is the nearest earlier key in the order the screen asked for.

On the first available mark the step back does nothing. It must not hide the mark or call `onFinished`, because the user has not finished anything. When no mark shows, `position` is -1 and the downward range is empty, so the call is harmless then too. After the tour ends or is hidden, `sequence` is emptied and `position` is reset, so a late step back cannot revive a closed tour.

A back button needs `hasPreviousCoachMark`, and Compose has to notice when its value changes. `currentKey` alone is not enough for that: a new list can show the same key with nothing before it. I therefore hold both `sequence` and `position` in `mutableStateOf`, which the class already uses for `currentKey`. `targets` remains a plain map, so a target that appears or disappears while a mark is showing does not by itself refresh the button. The move checks `targets` again when it is called, so in the worst case a tap has no effect.

Callers reach this type through `sh.CoachMarkController` and through a typealias, and they use `showCoachMarks`, `show`, `moveToNextCoachMark` and `hideCoachMark`; none of these signatures changes. There are probably other implementations of the interface, for example fakes in tests. The two new members therefore get defaults: no previous mark, and a move that does nothing. The comment on the interface that lists next and hide has to mention previous as well.

A test can probably fill the targets through the modifier in a small composition. It should pin down the round trip of the first example, with `onFinished` called exactly once after the last mark. It should also cover a missing middle target in both directions, a step back on the first mark that leaves `currentKey` unchanged, and a step back after `hideCoachMark` that leaves it null. `hasPreviousCoachMark` should be checked at each of these points.

@@ -12,11 +12,15 @@
 
 /**
  * The coach marks of a screen: the content marks its targets by key, the screen shows a list of
- * keys, and the marks then come one after another (next, or hide to end them all).
+ * keys, and the marks then come one after another (next, previous, or hide to end them all).
  */
 interface CoachMarkController {
     /** The key whose mark shows now; null when none shows. */
     val currentKey: Any?
+
+    /** Whether [moveToPreviousCoachMark] has an earlier mark to return to. */
+    val hasPreviousCoachMark: Boolean
+        get() = false
 
     /** Where the target of [key] lies on screen (root coordinates), once it was laid out. */
     fun targetBounds(key: Any): Rect?
@@ -30,16 +34,28 @@
 
     fun moveToNextCoachMark()
 
+    /**
+     * Returns to the nearest earlier key whose target is on screen; the current mark stays when
+     * there is none. [moveToNextCoachMark] goes forward again from there.
+     */
+    fun moveToPreviousCoachMark() {}
+
     fun hideCoachMark()
 }
 
 /** The controller a CoachMarkLayout holds; [onFinished] runs when the last mark was left or all were hidden. */
 class CoachMarkHost(private val onFinished: () -> Unit) : CoachMarkController {
     private val targets = mutableMapOf<Any, Rect>()
-    private val queue = ArrayDeque<Any>()
+    private var sequence by mutableStateOf(emptyList<Any>())
+
+    /** The index of the current key in [sequence]; -1 when no mark shows. */
+    private var position by mutableStateOf(-1)
 
     override var currentKey: Any? by mutableStateOf(null)
         private set
+
+    override val hasPreviousCoachMark: Boolean
+        get() = previousPosition() != null
 
     override fun targetBounds(key: Any): Rect? = targets[key]
 
@@ -53,21 +69,31 @@
         }
 
     override fun showCoachMarks(vararg keys: Any) {
-        queue.clear()
-        queue.addAll(keys)
+        sequence = keys.toList()
+        position = -1
         moveToNextCoachMark()
     }
 
     override fun moveToNextCoachMark() {
-        val wasShowing = currentKey != null
-        var next: Any? = queue.removeFirstOrNull()
-        while (next != null && next !in targets) next = queue.removeFirstOrNull()
-        currentKey = next
-        if (next == null && wasShowing) onFinished()
+        val next = (position + 1..sequence.lastIndex).firstOrNull { sequence[it] in targets }
+        if (next != null) showAt(next) else hideCoachMark()
+    }
+
+    override fun moveToPreviousCoachMark() {
+        previousPosition()?.let { showAt(it) }
+    }
+
+    private fun previousPosition(): Int? =
+        (position - 1 downTo 0).firstOrNull { sequence[it] in targets }
+
+    private fun showAt(newPosition: Int) {
+        position = newPosition
+        currentKey = sequence[newPosition]
     }
 
     override fun hideCoachMark() {
-        queue.clear()
+        sequence = emptyList()
+        position = -1
         if (currentKey != null) {
             currentKey = null
             onFinished()
